The adapter has no proper way to change the suggested songs shown after the queue. Callers must change the public list directly and then resend the whole queue through setSongs. If they forget that second step, the row count no longer matches the row types and binding throws. A single call that replaces the suggestions and keeps the list consistent is wanted.

Today `getItemCount` returns `getItems().size() + songs.size()`. `getItemViewType` reads `viewTypes`, which only `setSongs` rebuilds. `songs` is a public final list, so the only way to change the suggestions is to mutate it and then call `setSongs` again with the unchanged queue. Suppose a caller skips the second step. With 3 queue songs and suggestions grown from none to two, the count is 5 but `viewTypes` holds only three 100s, so `getItemViewType(3)` throws. The field comment already warns about this, which shows the gap is known and not handled.

I want a public method that takes the new suggestions, copies them into `songs`, and rebuilds the position lists. The rebuild loop in `setSongs` already produces exactly the right layout from `getItems()` and `songs`. So I move that loop, together with the swap and `notifyDataSetChanged`, into a private helper that both methods call. Copying the loop into a second method would leave two layouts that could drift apart. I keep `songs` final and fill it in place rather than replacing it, because the field is public and other code may hold a reference to it.

One edge case: a caller might pass `songs` itself. Then clearing the list and adding the argument back would empty it. I only copy when the argument is a different list; otherwise I just rebuild. `setSongs` keeps its signature and behaviour: it stores `items` and then runs the same rebuild. Its existing comments stay true, and so does the comment about swapping both lists before `notifyDataSetChanged`. The `songs` field comment does need to name the new entry point. The fragment that creates the adapter and sends playback payloads is probably unaffected, since nothing it uses changes.

As an example, take 3 queue songs and call the new method with two suggestions. That gives types 100, 100, 100, 101, 102, pairs (0,0), (1,1), (2,2), (0,0), (1,1), and a count of 5. An empty argument leaves only the three 100 rows. A test should pin down that the count equals the size of `viewTypes` after each call. It should also check that passing `songs` itself keeps its contents.

@@ -37,8 +37,9 @@
 public final class PlayingListAdapter extends BaseAdapter2<ViewHolderBase, ZingSong> {
 
     /**
-     * Suggested songs shown after the queue; they enter viewTypes only when setSongs runs, so the
-     * row count matches the type list only while this list is unchanged since then.
+     * Suggested songs shown after the queue; they enter viewTypes only when setSongs or
+     * setSuggestions runs, so the row count matches the type list only while this list is
+     * unchanged since then.
      */
     public final ArrayList<ZingSong> songs;
     public final FocusChangeListener2 focusChangeListener;
@@ -285,7 +286,24 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // The new list is stored before the per-position lists are rebuilt.
         items = data;
-
+        rebuildPositions();
+    }
+
+    /**
+     * Replaces the suggested songs shown after the queue and rebuilds the per-position lists, so
+     * the row count and the type list stay in step.
+     */
+    public final void setSuggestions(List<ZingSong> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Passing songs itself only rebuilds; clearing it first would lose its contents.
+        if (data != songs) {
+            songs.clear();
+            songs.addAll(data);
+        }
+        rebuildPositions();
+    }
+
+    private void rebuildPositions() {
         ArrayList<Integer> types = new ArrayList<>();
         ArrayList<Pair<Integer, Integer>> pairs = new ArrayList<>();
 
